Opening a screen for one of the mod's machines can crash the client today. The GUI factory decides the screen from the id alone and then casts whatever tile entity sits at the sent position. If that block was broken or replaced before the message arrived, the client either throws a ClassCastException or builds a screen around a missing tile.

An unknown id, a missing tile or a tile of the wrong kind should all open nothing. The set of GUI ids and what each one expects should also be declared in one place. The ids the blocks send must keep working unchanged.

The GUI factory that clientSetup installs is openGui. It fetches the local player and reads a block position from the message's extra data. It looks up the tile entity at that position in the player's world, then switches on the text form of the message id. Each case casts the tile to the class the id implies and builds the screen. The comment above the switch already names the weakness: the id alone picks the cast, so a different tile at that position makes the cast throw ClassCastException. That exception is thrown on the client, inside the code that handles an incoming open-container message, which is about the worst place for it.

How does a mismatch happen without any bug in the blocks? The server sends the id and position when a player activates a block, and the client resolves the position later against its own copy of the world. Between those two moments the block can be broken by someone else, or replaced by another block. It can also sit in a chunk the client has not caught up with. In any of those cases the lookup gives either another tile class or null. A null tile is arguably worse than a wrong one, because a cast of null succeeds. The screen is then built with a null tile and would probably fail only later, while it draws or reads progress from that tile.

What I want is for the screen to be built only when the tile really has the class the id expects. In every other case the factory returns null, which is already how the default branch declines an unknown id. I also want the id, the expected tile class and the screen constructor to sit together in one declaration per GUI. Then the pairing that the old comment asks the sender to respect is written down once, instead of being spread across a switch and its casts.

The shape I am choosing is a table keyed by the id as a ResourceLocation. Each value is a function from the player inventory and the raw tile entity to a screen. A small generic helper builds each entry from a path in the "uselessmod" namespace, a tile class and a factory typed on that class. The entry it stores checks the tile with isInstance and casts with Class.cast only when that check passes. Otherwise it returns null. Since isInstance of null is false, the missing-tile case falls out of the same check without a separate branch.

I considered keeping the switch and putting an instanceof test in front of each of the six returns. That works, but it repeats the same check six times. It also leaves each id string and its class in two separate expressions that can drift apart. The table is not much longer, it keeps the class next to the id it belongs to, and adding a seventh machine becomes one line. Keying by ResourceLocation instead of by its string form matches exactly what the old switch compared, because a ResourceLocation's text is its namespace and path joined by a colon. The lookup also no longer has to build a string per message.

The table is filled from clientSetup, before the extension point is registered, and not from a static initializer. Client setup only fires on the physical client. Filling the table there keeps the screen classes referenced only from code that runs on the client, as the existing comment in clientSetup insists, and it leaves the table empty on a dedicated server. After setup, the table is only read. It is fully built before Forge can call the factory, so a plain HashMap is enough.

The ids themselves must not change, because the blocks that send them probably hold the same strings and a server may rely on them. I keep all six paths exactly as they are, including "electric_furnace", which unlike the others has no "_gui" suffix. The comment on the new registration method calls that out so nobody "fixes" it there alone.

For the three energy machines, the old cases cast only to TileEntityMachine and pass a name as the last argument to GuiEnergyMachine. I keep TileEntityMachine as the expected class for all three. Narrowing each one to its own tile class would reject more wrong tiles. But it assumes those classes extend TileEntityMachine in a way that fits the factory's typing, and that still has to be checked. It would also be a separate tightening from what this work asks. So a furnace id pointing at a crusher tile still opens the energy screen titled as a furnace, exactly as today. Only non-machine tiles and empty positions are now declined for those ids.

One small ordering change follows from looking up the factory first. For an unknown id, openGui now returns null before reading the position out of the extra data, whereas the old code always read it. The buffer is probably discarded after the factory runs, so leaving it unread should not matter. The result for an unknown id is null either way.

Two examples show the difference. Suppose the message carries "uselessmod:crusher_gui" and the position now holds a barrel, so the lookup returns a TileEntityBarrel. Today the cast to TileEntityCrusher throws ClassCastException on the client. With the table, the crusher entry sees that TileEntityCrusher.class does not accept the barrel tile and returns null, so no screen opens. Now suppose the message carries "uselessmod:barrel_gui" and the barrel was broken, so the lookup returns null. Today GuiBarrel is constructed with a null tile. With the table, isInstance(null) is false and the result is again null. For a matching tile, such as "uselessmod:compressor_gui" with a compressor tile that is a TileEntityMachine, both versions return GuiEnergyMachine with the name "compressor".

The constructor references for GuiCrusher, GuiGlowstoneGenerator and GuiBarrel should type-check against a factory from InventoryPlayer and the specific tile class to GuiScreen. The old code called those constructors with player.inventory and the same casts, and returned the results as GuiScreen. That needs a new import for InventoryPlayer, along with HashMap, Map and BiFunction from the standard library.

Several comments need mending. The file header should say that client setup now also fills the table of screens. The comment in clientSetup about where screen classes are referenced must name the registration method as well. The openGui documentation should state when it returns null. The old comments about the cast throwing and about the furnace id move to where the ids now live.

A test should pin down a few things, probably through the client setup path or by reaching the private members. The table should hold exactly the six ids, including the unsuffixed furnace id. A known id with a mismatched or missing tile should produce null rather than an exception, and a known id with the right tile should produce the same screen type as before. Nothing under the item and block registration changes, so the existing checks on the creative tabs are unaffected.

@@ -3,11 +3,16 @@
  * registers the COMMON config, the two recipe serializers and a fluid, then subscribes this
  * instance to the mod event bus, so Forge calls each @SubscribeEvent method below. The registry
  * events create blocks, items, tile entity types and the entity type. Common setup starts ore
- * generation, and client setup binds renderers and the GUI factory. registerBlocks stores each
+ * generation, and client setup binds renderers, fills the table of GUI screens by id and installs
+ * the GUI factory that reads that table. registerBlocks stores each
  * block in a ModBlocks field, and registerItems reads those fields, so it relies on Forge firing
  * the Block registry event before the Item one.
  */
 package tk.lanririo.uselessmod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -16,6 +21,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
@@ -108,6 +114,14 @@
 	 */
 	public static final ItemGroup USELESS_BLOCKS = new UselessBlockItemGroup();
 
+	/**
+	 * Screen factories for the GUI ids the server may send, keyed by the full namespaced id.
+	 * registerGuis fills it during client setup and openGui only reads it afterwards, so it stays
+	 * empty on a dedicated server, where no screen is ever opened. Each entry checks the tile
+	 * class itself and yields null instead of throwing when the tile does not match.
+	 */
+	private static final Map<ResourceLocation, BiFunction<InventoryPlayer, TileEntity, GuiScreen>> GUI_FACTORIES = new HashMap<>();
+
 	public UselessMod() {
 		// A COMMON config is loaded on both sides, so the ore generation switches and chances in
 		// OreGenConfig have the same values on server and client.
@@ -133,50 +147,72 @@
 	@SubscribeEvent
 	public void clientSetup(FMLClientSetupEvent event) {
 		// Client setup only fires on the physical client, so the renderer and screen classes are
-		// only referenced from here and from openGui, which this method installs.
+		// only referenced from here and from registerGuis and openGui, which this method calls
+		// and installs.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFluidTank.class, new FluidTankTESR());
 		// UselessEntityRender::new fits the factory shape that takes a RenderManager, so a
 		// renderer is built from whichever manager asks for it.
 		RenderingRegistry.registerEntityRenderingHandler(UselessEntity.class, UselessEntityRender::new);
+		// The table is filled before the factory is installed, so it is complete before Forge can
+		// ask for any screen.
+		registerGuis();
 		// The supplier hands Forge openGui as the handler. Forge calls it on the client when the
-		// server opens a container whose id openGui matches.
+		// server opens a container whose id openGui finds in the table.
 		ModLoadingContext.get().registerExtensionPoint(ExtensionPoint.GUIFACTORY, () -> UselessMod::openGui);
 	}
 
 	/**
-	 * Opens the screen of the tile entity whose position the opener sent, by its GUI id.
+	 * Binds every GUI id this mod sends to the tile class expected at the sent position and to
+	 * the screen built for it. The ids are the ones the blocks send, so they must stay as they are.
+	 */
+	private static void registerGuis() {
+		registerGui("crusher_gui", TileEntityCrusher.class, GuiCrusher::new);
+		registerGui("glowstone_generator_gui", TileEntityGlowstoneGenerator.class, GuiGlowstoneGenerator::new);
+		registerGui("barrel_gui", TileEntityBarrel.class, GuiBarrel::new);
+		// This id has no "_gui" suffix, unlike the others, so the sender must use exactly
+		// "uselessmod:electric_furnace" to reach this entry.
+		// The three energy machines share GuiEnergyMachine and differ only in the name passed
+		// last. That is why these entries only require the common TileEntityMachine type.
+		registerGui("electric_furnace", TileEntityMachine.class,
+				(inventory, tile) -> new GuiEnergyMachine(inventory, tile, "electric_furnace"));
+		registerGui("electric_crusher_gui", TileEntityMachine.class,
+				(inventory, tile) -> new GuiEnergyMachine(inventory, tile, "electric_crusher"));
+		registerGui("compressor_gui", TileEntityMachine.class,
+				(inventory, tile) -> new GuiEnergyMachine(inventory, tile, "compressor"));
+	}
+
+	/**
+	 * Stores one table entry under "uselessmod:" followed by the given path. The entry builds the
+	 * screen only when the tile is an instance of tileClass; a missing tile or one of another
+	 * class yields null, so no screen opens instead of a cast failing on the client.
+	 */
+	private static <T extends TileEntity> void registerGui(String path, Class<T> tileClass,
+			BiFunction<InventoryPlayer, T, GuiScreen> factory) {
+		GUI_FACTORIES.put(new ResourceLocation("uselessmod", path),
+				(inventory, tile) -> tileClass.isInstance(tile) ? factory.apply(inventory, tileClass.cast(tile)) : null);
+	}
+
+	/**
+	 * Opens the screen of the tile entity whose position the opener sent, by its GUI id. Returns
+	 * null, so that no screen opens, when the id is unknown or when the tile at that position is
+	 * missing or is not of the class the id expects.
 	 */
 	private static GuiScreen openGui(FMLPlayMessages.OpenContainer message) {
+		// The full namespaced id selects the entry; for example "uselessmod:barrel_gui" selects
+		// GuiBarrel with the barrel tile at the sent position.
+		BiFunction<InventoryPlayer, TileEntity, GuiScreen> factory = GUI_FACTORIES.get(message.getId());
+		// An unrecognised id yields no screen.
+		if (factory == null) {
+			return null;
+		}
 		// Uses the local client player. The tile is looked up in that player's world at the block
 		// position the server wrote into the message's extra data, which the barrel and electric
 		// crusher blocks both supply.
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-		// The id alone picks the cast below, so each id must only be sent for a position holding
-		// the matching tile class. A different tile there makes the cast throw ClassCastException.
+		// The block may have been broken or replaced before the message arrived, so the lookup can
+		// give null or another tile class; the entry then declines instead of casting.
 		TileEntity tile = player.field_70170_p.func_175625_s(message.getAdditionalData().func_179259_c());
-		// The full namespaced id is compared as text; for example "uselessmod:barrel_gui" selects
-		// GuiBarrel with the barrel tile at that position.
-		switch (message.getId().toString()) {
-		case "uselessmod:crusher_gui":
-			return new GuiCrusher(player.inventory, (TileEntityCrusher) tile);
-		case "uselessmod:glowstone_generator_gui":
-			return new GuiGlowstoneGenerator(player.inventory, (TileEntityGlowstoneGenerator) tile);
-		case "uselessmod:barrel_gui":
-			return new GuiBarrel(player.inventory, (TileEntityBarrel) tile);
-		// This id has no "_gui" suffix, unlike the others, so the sender must use exactly
-		// "uselessmod:electric_furnace" to reach this case.
-		case "uselessmod:electric_furnace":
-			// The three energy machines share GuiEnergyMachine and differ only in the name passed
-			// last. That is why these casts only need the common TileEntityMachine type.
-			return new GuiEnergyMachine(player.inventory, (TileEntityMachine) tile, "electric_furnace");
-		case "uselessmod:electric_crusher_gui":
-			return new GuiEnergyMachine(player.inventory, (TileEntityMachine) tile, "electric_crusher");
-		case "uselessmod:compressor_gui":
-			return new GuiEnergyMachine(player.inventory, (TileEntityMachine) tile, "compressor");
-		// An unrecognised id yields no screen.
-		default:
-			return null;
-		}
+		return factory.apply(player.inventory, tile);
 	}
 
 	@SubscribeEvent
